The AIXM layer builder gives callers too little control over symbology locations. The AIXM directory always ends up last in the list, so it cannot come first without appearing twice, and it cannot be left out by someone who ships a complete symbology of their own. Locations must also be given in one call, which is awkward when several parts of an application contribute some. Callers should be able to extend the list step by step and choose where the AIXM directory goes, or drop it. Building with no location left should fail clearly. Existing calls must keep their results.

The builder treats symbology locations differently from its other settings. The constructor points the wrapped AIS builder at SYMBOLOGY_ENCODING_FILES_LOCATION, and sldLocations copies the caller's array into one that is a slot longer, writes that same constant into the last slot and forwards the result. That is a sensible default, but it is the only arrangement on offer, because the position is fixed inside the method.

The consequences show up with small inputs. With sldLocations("a", "b") the wrapped builder receives "a", "b" and then "com/luciad/format/aixm/se". A caller who wants the AIXM directory in front can pass the public constant first, followed by "a", but the method still appends its own entry, so the forwarded list holds the AIXM directory, "a" and the AIXM directory again. And no argument at all yields a list without it: even an empty call forwards the AIXM directory alone.

The second gap is accumulation. Calling sldLocations("a") and then sldLocations("b") forwards two separate arrays, and the second does not contain "a". An application whose modules each contribute a directory has to collect them all somewhere else first. The cause is that this class remembers nothing about locations: once the array is handed over, there is nothing left to extend.

So the real need is a little state. I keep the caller's own locations in a list, keep the wanted placement of the AIXM directory next to it, and derive the forwarded array from those two in one private method, forwardSLDLocations. Keeping the AIXM entry out of the stored list matters: if I stored the combined result, adding "b" after "a" would mean finding the automatic entry and working around it, and I could not tell it from one the caller passed deliberately.

For the placement I choose an enum, SymbologyPlacement, with FIRST, LAST and OMITTED. A boolean for leaving the directory out would solve only half of the problem, and a second boolean for its position would allow a combination that means nothing. The three values are exactly the arrangements that make sense. LAST is the initial value, because that is what every builder produces today.

I leave sldLocations with its replacing meaning and give accumulation its own method, addSLDLocations. Making sldLocations itself accumulate would be tempting, but it would silently change the outcome for anyone who calls it twice and relies on the later call. With the new state, sldLocations("a") followed by sldLocations("b") still forwards "b" and the AIXM directory, while sldLocations("a") followed by addSLDLocations("b") forwards "a", "b" and the AIXM directory. If the placement is then set to FIRST, the list becomes the AIXM directory, "a", "b", with no duplicate.

There is a choice of when to forward. Computing the list only in build would be slightly less work, but any complaint the wrapped builder has about a location would then surface at build instead of at the call that supplied it. I prefer to forward on every change, as sldLocations does now. It also makes the order of calls irrelevant: setting the placement before or after the locations ends in the same array, since both paths recompute it from the full state.

This relies on a later sldLocations call on the wrapped builder replacing an earlier one. The present code already leans on that, because the constructor sets the AIXM directory and the setter forwards a complete list including it again. I still want to check it in the AIS builder, since with OMITTED an accumulating implementation would keep the directory that the constructor has put there.

The awkward state is OMITTED with no locations from the caller. It is legitimate in passing, because someone may choose OMITTED first and supply directories afterwards, so the placement setter must not reject it. I also don't want to hand the wrapped builder an empty array, as I have no grounds to assume how it treats one. The private method therefore skips forwarding when the combined list is empty.

Skipping has a catch: the wrapped builder then still holds whatever it was given last, possibly the very directory the caller asked to drop. Building at that point would quietly ignore the request. So build throws an IllegalStateException when the placement is OMITTED and the caller's list is empty, with a message naming both ways out. No existing caller can reach this, because the placement only leaves LAST through the new setter. Once a location arrives or the placement changes, a non-empty list is forwarded and the builder is usable again.

Null handling deserves care because of the new state. Today a null array fails with a NullPointerException when its length is read. Arrays.asList throws the same exception type for a null array, and in sldLocations I make that call before clearing the stored list, so a failed call leaves the earlier locations intact. Null elements are passed along today, and an ArrayList carries them just the same. A null placement is rejected at the setter, because neither branch in the private method would match it and it would behave like OMITTED without the check in build noticing.

I do not remove duplicates. A caller who passes the AIXM constant explicitly under LAST gets it twice today, and dropping one would change a list that existing code produces. Under OMITTED an explicitly passed constant is kept too, since it is then the caller's own entry, and that gives a way to put the directory in the middle. The Javadoc says that the placement governs only the automatic entry.

Several comments need to follow. The file header claims that no state is kept apart from the wrapped builder, and the constant's description says that sldLocations adds the directory again; both become inaccurate. The constructor can keep its assignment as it is, because forwarding only the AIXM directory matches an empty list with LAST, but its comment should state that correspondence so that nobody changes one default without the other.

Tests should pin the array that reaches the wrapped builder, through whatever access the test setup probably has to it: the unchanged results for no call, an empty call and two locations; accumulation across calls; each placement set before and after the locations; and an explicitly passed constant under LAST and OMITTED. They should also cover the failing build for OMITTED without locations, its recovery after a location is added, and a null array leaving the earlier locations in place.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for Lightspeed layers showing AIXM data: every setter forwards its value to one
  * wrapped AIS layer builder and returns this for chaining, and build hands back the layer that
- * builder produces. The wrapped builder is created already pointing at the AIXM symbology encoding
- * files, and sldLocations keeps that directory as the last entry of whatever locations it is
- * given. Apart from the wrapped builder, no state is kept here.
+ * builder produces. The symbology locations are the one setting that is also kept here: the
+ * locations given by the caller and the placement of the AIXM symbology directory are combined into
+ * one list, which is forwarded again whenever either of them changes. By default the AIXM directory
+ * is the last entry of that list. It can also be put first or be left out; when it is left out,
+ * build insists on at least one location given by the caller.
  */
 package com.luciad.format.aixm.view.lightspeed;
 
@@ -19,19 +21,39 @@
 import com.luciad.view.lightspeed.layer.TLspPaintState;
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds layers that show {@link ILcdModel data models} with data in AIXM format.
- * All settings are passed on to an AIS layer builder that uses the AIXM symbology encoding files.
+ * All settings are passed on to an AIS layer builder that uses the AIXM symbology encoding files,
+ * unless these are left out with {@link SymbologyPlacement#OMITTED}.
  */
 public final class TLspAIXMLayerBuilder extends ALspLayerBuilder {
 
   /**
-   * Location of the AIXM symbology encoding files, passed to the AIS builder at construction and
-   * added again by sldLocations.
+   * Location of the AIXM symbology encoding files. It is added to the locations given by the caller
+   * at the place chosen with symbologyPlacement.
    */
   public static final String SYMBOLOGY_ENCODING_FILES_LOCATION = "com/luciad/format/aixm/se";
+
+  /**
+   * The place of the AIXM symbology directory relative to the locations given by the caller.
+   */
+  public enum SymbologyPlacement {
+    /** The AIXM directory comes before all given locations. */
+    FIRST,
+    /** The AIXM directory comes after all given locations. This is the default. */
+    LAST,
+    /** The AIXM directory is not added, only the given locations are used. */
+    OMITTED
+  }
+
+  // The locations given by the caller, without the AIXM directory that is added automatically
+  private final List<String> customSLDLocations = new ArrayList<String>();
+
+  private SymbologyPlacement symbologyPlacement = SymbologyPlacement.LAST;
 
   // The builder that all settings are delegated to
   private final TLinAISLayerBuilder aisLayerBuilder;
@@ -47,13 +69,19 @@
   }
 
   private TLspAIXMLayerBuilder() {
-    // Sets the AIXM symbology location up front, so a layer built without any sldLocations call
-    // still has it configured.
+    // Sets the AIXM symbology location up front, so a layer built without touching the locations
+    // still has it configured. This matches the initial state: placement LAST, no given locations.
     aisLayerBuilder = TLinAISLayerBuilder.newBuilder().sldLocations(SYMBOLOGY_ENCODING_FILES_LOCATION);
   }
 
   @Override
   public ILspInteractivePaintableLayer build() {
+    // An empty list of locations is never forwarded, so the wrapped builder would silently use the
+    // locations it received before.
+    if (symbologyPlacement == SymbologyPlacement.OMITTED && customSLDLocations.isEmpty()) {
+      throw new IllegalStateException(
+          "No symbology locations: add a location or do not omit the AIXM symbology directory");
+    }
     // The result comes from the wrapped builder, which has received every setting passed to this
     // one.
     return aisLayerBuilder.build();
@@ -143,14 +171,59 @@
     return this;
   }
 
-  // The AIXM symbology location is always appended after the given locations
+  /**
+   * Replaces all locations given before. The AIXM symbology directory is added to them according to
+   * the symbology placement, by default as the last entry.
+   * @param aSLDLocations The new locations, must not be null.
+   * @return This builder.
+   */
   public TLspAIXMLayerBuilder sldLocations(String... aSLDLocations) {
-    // Copies into an array one slot longer: for input {"a", "b"} the result is {"a", "b",
-    // SYMBOLOGY_ENCODING_FILES_LOCATION}, and with no arguments it holds only the AIXM location; a
-    // null array throws NullPointerException when its length is read.
-    String[] directories = Arrays.copyOf(aSLDLocations, aSLDLocations.length + 1);
-    directories[directories.length - 1] = SYMBOLOGY_ENCODING_FILES_LOCATION;
-    aisLayerBuilder.sldLocations(directories);
-    return this;
+    // A null array throws NullPointerException here, before the current locations are cleared.
+    List<String> locations = Arrays.asList(aSLDLocations);
+    customSLDLocations.clear();
+    customSLDLocations.addAll(locations);
+    forwardSLDLocations();
+    return this;
+  }
+
+  /**
+   * Adds locations after the ones given before, which are kept.
+   * @param aSLDLocations The locations to add, must not be null.
+   * @return This builder.
+   */
+  public TLspAIXMLayerBuilder addSLDLocations(String... aSLDLocations) {
+    customSLDLocations.addAll(Arrays.asList(aSLDLocations));
+    forwardSLDLocations();
+    return this;
+  }
+
+  /**
+   * Sets where the AIXM symbology directory is added. It can be called before or after the
+   * locations are given, and does not affect an AIXM directory that is among those locations.
+   * With OMITTED, at least one location must be given before the layer is built.
+   * @param aPlacement The placement, must not be null.
+   * @return This builder.
+   */
+  public TLspAIXMLayerBuilder symbologyPlacement(SymbologyPlacement aPlacement) {
+    if (aPlacement == null) {
+      throw new NullPointerException("The symbology placement must not be null");
+    }
+    symbologyPlacement = aPlacement;
+    forwardSLDLocations();
+    return this;
+  }
+
+  // Combines the given locations with the AIXM directory and passes the full list on. An empty list
+  // is not passed on: build rejects that state.
+  private void forwardSLDLocations() {
+    List<String> locations = new ArrayList<String>(customSLDLocations);
+    if (symbologyPlacement == SymbologyPlacement.FIRST) {
+      locations.add(0, SYMBOLOGY_ENCODING_FILES_LOCATION);
+    } else if (symbologyPlacement == SymbologyPlacement.LAST) {
+      locations.add(SYMBOLOGY_ENCODING_FILES_LOCATION);
+    }
+    if (!locations.isEmpty()) {
+      aisLayerBuilder.sldLocations(locations.toArray(new String[locations.size()]));
+    }
   }
 }
